In the cargo dialog, the plus and minus buttons for weight and volume move the value by one per press, however long the button is held. Reaching a few hundred or a few thousand that way takes as many taps. Holding a button should keep changing the value, in steps that grow as the hold goes on, and should stop when the finger lifts or leaves the button or the dialog closes. A hold must end exactly at 0 or 9999, without the over-limit message. Single taps, typing, the messages and what submit passes on stay as they are.

The four stepping buttons each have a click listener and nothing else. The listener reads the field, counts an empty one as 0, moves the number by one and writes it back. A click fires once, on release, so a press of three seconds does the same as a quick tap. The fields accept anything up to 9999, and across that range one unit per tap makes the buttons useful only for small corrections.

The need is therefore a second gesture on the same buttons, with the tap left alone. The platform already separates the two: a long-click listener that returns true consumes the press, so the release that follows does not also count as a click. That matters here, because otherwise every hold would end with one extra unit from the existing click listener.

I put the hold in one private inner class that knows its field and its direction, and attach one instance to each of the four buttons. The file's present pattern would suggest a separate anonymous listener per button, but a hold carries state: the current step size, how many steps have been taken at that size, and the button being pressed. Four copies of that would be hard to keep in agreement, whereas weight and volume differ only in which field they write.

A fixed repeat of one unit is the obvious simpler choice, and it is not enough. At one step every 100 milliseconds, 9999 units would take well over a quarter of an hour. So the step size grows: ten steps of 1, ten steps of 10, then steps of 100 for as long as the button stays down. The small steps at the start keep a short hold controllable, and taps remain for settling the last digits.

Take an empty weight field and the plus button. Today, holding and letting go gives 1. With the new behaviour the long press itself writes 1, the tenth step gives 10, the twentieth gives 110, and from there the value goes 210, 310 and so on up to 9910. The next step would be 10010, so it is cut to 9999. That is 119 steps in all, or roughly twelve seconds after the long press registers.

Going down works the same way. From 250, ten single steps reach 240, ten steps of ten reach 140, one step of a hundred gives 40, and the next is cut to 0 rather than going to -60. The run after that finds that the value cannot move any further and schedules nothing more.

The upper end needs care because of the text watchers. A tap at 9999 writes 10000, and the watcher restores the last accepted text and shows a toast. If a hold did the same, it would raise that toast ten times a second. So the hold works out the bounded value first and writes only when it differs from the current one. The watcher then never sees a value out of range from a hold, and the tap keeps its message. A hold that begins at 9999 does nothing at all, which I think is right for a gesture meant to run up to the end.

For that the hold has to know the same limit that the watchers and the submit check apply. The number 10000 is written as a literal in each of those conditions, and in the branch that handles text too long to parse. Adding it once more for the hold would let the buttons and the checks drift apart, so I give the limit a name and use it in all of them. The comparisons stay as they are: a value equal to the limit is refused, and the largest one accepted is one less. The toast texts are left alone.

Reading a field is the other thing they share. The tap listeners spell out the rule that empty means 0 in a six-line block, and submit has the same rule in a conditional expression. The hold needs it too, so it becomes one small method that all of them call. The watchers keep their own reading, because they must catch a number that does not fit an int before it has been rejected. By the time a button or submit reads the field, the watcher has already turned such text away.

Stopping deserves as much thought as starting. Lifting the finger has to cancel the waiting step at once. If I relied only on the pressed state at the next run, lifting and pressing again within 100 milliseconds would look like one unbroken hold. A touch listener therefore removes the pending run when the touch ends or is cancelled. It returns false, so the normal click and long-click handling still gets every event.

The pressed state is still worth checking on each run, because it covers what that listener does not act on. Sliding the finger off the button clears it with no up event, and the hold should end there. A press that comes from a key is also tracked through it. The run checks that the dialog is still showing as well, so closing it with the back key during a hold does not leave a loop writing into a field nobody can see. If an accessibility service triggers the long click with no real press, the first step still happens and the repeat ends by itself.

Each step reads the field again instead of keeping a private running total. If the text changes during a hold, by keyboard or through the opposite button, the next step goes on from what the field shows. Writing goes through setText as the taps do, so the watcher records each value as the last accepted one, and a later rejected entry falls back to the number the hold reached.

Nothing changes for code that opens the dialog. The distribution fragment constructs it with a context and an OnCloseListener, and both the constructor and that interface stay as they are. Submit still applies the same limit and its conditions run in the same order. The only difference such a caller could notice is that larger numbers arrive with less tapping.

A test should pin the sequence rather than the timing. From an empty field, the tenth step must show 10 and the twentieth 110, and a long enough hold must finish on exactly 9999 with no toast. Holding minus from 250 must finish on 0 and never show a negative number. Other cases worth having are a release that adds no extra unit, a quick second press that does not resume the first hold, dismissal in the middle of a hold, and a single tap at 9999 that still shows its message and leaves 9999 in place. Weight and volume should both be covered, since each button gets its own field and direction.

@@ -3,7 +3,8 @@
  * custom goods name, and whole-number weight and volume. onCreate pins the window to the bottom at
  * full screen width, builds the grid, wires the handlers and starts the type request, whose result
  * fills the adapter on the main thread. Plus and minus buttons and text watchers keep weight and
- * volume between 0 and 9999. Submit checks that a type is chosen and that weight or volume is
+ * volume between 0 and 9999. Holding a button keeps stepping, in growing steps, until it is
+ * released or the range ends. Submit checks that a type is chosen and that weight or volume is
  * nonzero. It then passes the type id, name, custom name, weight and volume text to
  * OnCloseListener and dismisses.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,26 @@
 import rx.schedulers.Schedulers;
 
 public class ChoiceGoodsInfoDialog extends Dialog{
+    /**
+     * Weight and volume must stay below this value, so the largest one accepted is 9999.
+     */
+    private static final int QUANTITY_LIMIT = 10000;
+
+    /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+
+    /**
+     * Number of steps a hold takes at one step size before the size grows tenfold.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+
+    /**
+     * Largest step size a hold grows to.
+     */
+    private static final int HOLD_MAX_SIZE = 100;
+
     private DilogChoiceGoodsInfoBinding binding = null;
     private OnCloseListener listener;
     private ChoiceGoodsInfoAdapter choiceGoodsInfoAdapter = null;
@@ -111,12 +134,7 @@
             public void onClick(View v) {
                 // Empty counts as 0, so the first tap gives 1. At 9999 the tap writes "10000",
                 // which the weight watcher then restores to "9999".
-                int weight;
-                if(TextViewUtils.isEmpty(binding.etWeight)){
-                    weight = 0;
-                }else {
-                    weight = Integer.parseInt(TextViewUtils.getText(binding.etWeight));
-                }
+                int weight = readQuantity(binding.etWeight);
                 weight++;
                 binding.etWeight.setText(weight+"");
             }
@@ -124,12 +142,7 @@
         binding.tvWeightSubtraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int weight;
-                if(TextViewUtils.isEmpty(binding.etWeight)){
-                    weight = 0;
-                }else {
-                    weight = Integer.parseInt(TextViewUtils.getText(binding.etWeight));
-                }
+                int weight = readQuantity(binding.etWeight);
                 // Decrementing stops at 0, so this button never drives the field negative.
                 if(weight == 0){
                     return;
@@ -142,12 +155,7 @@
         binding.tvVolumeAddition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int volume;
-                if(TextViewUtils.isEmpty(binding.etVolume)){
-                    volume = 0;
-                }else {
-                    volume = Integer.parseInt(TextViewUtils.getText(binding.etVolume));
-                }
+                int volume = readQuantity(binding.etVolume);
                 volume++;
                 binding.etVolume.setText(volume+"");
             }
@@ -155,12 +163,7 @@
         binding.tvVolumeSubtraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int volume;
-                if(TextViewUtils.isEmpty(binding.etVolume)){
-                    volume = 0;
-                }else {
-                    volume = Integer.parseInt(TextViewUtils.getText(binding.etVolume));
-                }
+                int volume = readQuantity(binding.etVolume);
                 if(volume == 0){
                     return;
                 }
@@ -168,6 +171,11 @@
                 binding.etVolume.setText(volume+"");
             }
         });
+        // The click listeners above handle single taps; holding a button is handled separately.
+        stepWhileHeld(binding.tvWeightAddition, binding.etWeight, 1);
+        stepWhileHeld(binding.tvWeightSubtraction, binding.etWeight, -1);
+        stepWhileHeld(binding.tvVolumeAddition, binding.etVolume, 1);
+        stepWhileHeld(binding.tvVolumeSubtraction, binding.etVolume, -1);
         binding.etWeight.addTextChangedListener(new SimpleTextWatcher(){
             private String lastValid = "";
             @Override
@@ -183,10 +191,10 @@
                     try {
                         weight = Integer.parseInt(TextViewUtils.getText(binding.etWeight));
                     } catch (NumberFormatException e) {
-                        weight = 10000;
+                        weight = QUANTITY_LIMIT;
                     }
                 }
-                if(weight >=10000){
+                if(weight >= QUANTITY_LIMIT){
                     binding.etWeight.setText(lastValid);
                     ToastUtils.showShort("货物重量不能大于10000");
                 }else {
@@ -208,10 +216,10 @@
                     try {
                         volume = Integer.parseInt(TextViewUtils.getText(binding.etVolume));
                     } catch (NumberFormatException e) {
-                        volume = 10000;
+                        volume = QUANTITY_LIMIT;
                     }
                 }
-                if(volume>=10000){
+                if(volume >= QUANTITY_LIMIT){
                     binding.etVolume.setText(lastValid);
                     ToastUtils.showShort("货物体积不能大于10000");
                 }else {
@@ -230,12 +238,12 @@
                         (TextViewUtils.getText(binding.etVolume).equals("0" ) || TextViewUtils.isEmpty(binding.etVolume))){
                     ToastUtils.showShortSafe("重量/体积必填一项");
                 }else {
-                    int weight = TextViewUtils.isEmpty(binding.etWeight)?0:Integer.parseInt(TextViewUtils.getText(binding.etWeight));
-                    int volume = TextViewUtils.isEmpty(binding.etVolume)?0:Integer.parseInt(TextViewUtils.getText(binding.etVolume));
+                    int weight = readQuantity(binding.etWeight);
+                    int volume = readQuantity(binding.etVolume);
                     // The 10000 limit is checked again here, separately from the watchers.
-                    if(weight>=10000){
+                    if(weight >= QUANTITY_LIMIT){
                         ToastUtils.showShort("货物重量不能大于10000");
-                    }else if(volume >=10000){
+                    }else if(volume >= QUANTITY_LIMIT){
                         ToastUtils.showShort("货物体积不能大于10000");
                     }else {
                         // The id comes from the adapter's loaded list at the selected position.
@@ -269,6 +277,88 @@
         });
     }
     /**
+     * Returns the whole number in a weight or volume field. An empty field counts as 0.
+     */
+    private int readQuantity(EditText field) {
+        if(TextViewUtils.isEmpty(field)){
+            return 0;
+        }
+        return Integer.parseInt(TextViewUtils.getText(field));
+    }
+
+    /**
+     * Makes holding the button step the field, with direction 1 for plus and -1 for minus. A
+     * single tap still goes to the button's own click listener.
+     */
+    private void stepWhileHeld(View button, EditText field, int direction) {
+        HoldStepper stepper = new HoldStepper(field, direction);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Steps one field for as long as one button is held. The first step comes with the long press
+     * and the others follow every HOLD_INTERVAL. Values are kept between 0 and the largest
+     * accepted one before they are written, so a hold never triggers the watchers' limit toast.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+        private final EditText field;
+        private final int direction;
+        private View button;
+        private int size;
+        private int stepsAtSize;
+
+        HoldStepper(EditText field, int direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            size = 1;
+            stepsAtSize = 0;
+            stepAndRepeat();
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                v.removeCallbacks(this);
+            }
+            // Never consumed, so taps and long presses are still recognised by the button.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if(button.isPressed() && isShowing()){
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            int value = readQuantity(field);
+            int next = Math.max(0, Math.min(QUANTITY_LIMIT - 1, value + direction * size));
+            // At either end of the range there is nothing left to step, so the hold stops.
+            if(next == value){
+                return;
+            }
+            field.setText(next+"");
+            stepsAtSize++;
+            if(stepsAtSize == HOLD_STEPS_PER_SIZE && size < HOLD_MAX_SIZE){
+                size *= 10;
+                stepsAtSize = 0;
+            }
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
+    }
+
+    /**
      * Requests the goods types on the io scheduler and delivers them on the Android main thread,
      * where handleSuccess replaces the adapter's list.
      */
